Undo of a drawn stroke on the map is one-way. Once the last stroke is undone, its line and its colour and width are lost. A user who undoes one step too many has to draw the line again by hand.

The drawing data should keep the strokes that undo removed, so they can be put back in reverse order. Starting a new stroke or clearing the drawing should drop that history. The UI also needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Right now chexiaoDrawPaint checks that mFeatures is non-null and non-empty, then calls mFeatures.remove(mFeatures.size() - 1) and drops the result. That removed Feature is the only copy of the stroke. It holds the LineString geometry plus the "lineColor" and "lineWidth" properties that were captured when the stroke was drawn. Nothing else in the helper remembers it, so an undo can never be reversed.

The helper is the natural owner of redo. It is a single shared instance that already owns the stroke list and the undo step, and the drawing views go through getInstance for all of it. If each view kept its own stack, two views could disagree about what can be restored.

My plan is to keep a private list of undone strokes next to mCurrentFeature. chexiaoDrawPaint will push the Feature it removes onto that list instead of discarding it. A new method, huifuDrawPaint, named in the same pinyin style as chexiaoDrawPaint, pops the most recent undone Feature and appends it back to mFeatures. It returns true when something was restored and false when the list is empty. Because I reuse the stored Feature object itself, the stroke comes back with exactly the colour and width it was drawn with. The current drawMapConfig may have changed in the meantime, and that should not matter. That is why I prefer storing Features over storing point lists and rebuilding them the way endDrawPonit does.

There is an alternative the code itself suggests. I could mark features as hidden with a property instead of removing them, then filter them out when rendering. I am rejecting it. Callers, and the test, read mFeatures directly and count its size. After chexiaoDrawPaint they expect the stroke to really be gone from that list. A hidden flag would change what mFeatures.size() reports and would force every renderer to filter.

Redo history has to be invalidated at the usual moments. When a new stroke starts, the undone strokes no longer make sense as a "future", so startFeatures clears the list before it appends the new feature. resetData and deleteData both clear mFeatures, so they also clear the undone list. Otherwise a redo after a reset would bring back a stroke from a drawing that no longer exists. I am not clearing it in endDrawPonit. That method only replaces the last feature of a stroke that startFeatures already began, so the history was already cleared there.

I also want the UI to be able to ask about state without side effects, for enabling buttons. canChexiao reports whether mFeatures has anything to remove, using the same null-and-size condition chexiaoDrawPaint uses. canHuifu reports whether the undone list is non-empty. chexiaoDrawPaint keeps its void signature so that existing callers still compile unchanged.

Here is one example. Say three strokes A, B, C are in mFeatures. Today chexiaoDrawPaint leaves [A, B] and C is gone for good. With the new code it leaves [A, B] with C held in the undone list. huifuDrawPaint then gives [A, B, C] and returns true, and a second call returns false with mFeatures unchanged. Here is a second example. Start from [A, B, C], undo twice to get [A], then start a new stroke D. The result is [A, D], the undone list is empty, and huifuDrawPaint returns false.

One edge case is worth noting. endDrawPonit overwrites the last element of mFeatures, when there is one, with a feature built from mPoints. If a caller invokes it right after a redo without a fresh startFeatures, it would overwrite the restored stroke. The same risk already exists after an undo, so redo does not make it worse. In RealMapView, endDrawPonit probably only follows a touch-down that called startFeatures, but that still has to be checked. Undo and redo are meant to be used between strokes. Pictures, text and address markers stay outside this history, since chexiaoDrawPaint never touched them.

Several comments need updating. The class header says chexiaoDrawPaint removes the last stroke and that all state is public. It will now also mention putting strokes back, and that the undo history is private. The startFeatures Javadoc gains the note that it drops the redo history. The chexiaoDrawPaint Javadoc says where the removed stroke goes. The resetData Javadoc mentions that undone strokes are cleared as well.

A test should build on the existing flow. Draw two strokes, call chexiaoDrawPaint, and check that huifuDrawPaint returns true, that mFeatures has size 2 again, and that the element at index 1 is the very Feature that was removed. A second huifuDrawPaint should return false. Another case should undo, call startFeatures, and assert that canHuifu is false. After resetData or deleteData, both canChexiao and canHuifu should be false.

@@ -2,8 +2,10 @@
  * Holds, in one shared instance, all data for a drawing on the map: stroke features, the line
  * being drawn, pictures, text, address markers, and the current colour and width in drawMapConfig.
  * A stroke runs startFeatures on touch down and move for each later point. On release,
- * endDrawPonit rebuilds the last feature from the captured points, and chexiaoDrawPaint removes
- * the last stroke. All of this state is public and shared by every caller of getInstance.
+ * endDrawPonit rebuilds the last feature from the captured points, chexiaoDrawPaint removes
+ * the last stroke and huifuDrawPaint puts the most recently removed stroke back until a new
+ * stroke starts. The drawing data is public and shared by every caller of getInstance; the
+ * history of undone strokes is kept private.
  */
 package com.example.testmapbox.draw;
 
@@ -39,13 +41,17 @@
     public ArrayList<Point> mPoints = new ArrayList<>();
     public ArrayList<Feature> mFeatures = new ArrayList<>();//生成的地图线段的数据
     private Feature mCurrentFeature;
+    //撤销掉的线段，用于恢复
+    private ArrayList<Feature> mUndoneFeatures = new ArrayList<>();
 
 
     /**
      * Starts a stroke: the given points replace mPoints, and a new line feature is appended to
      * mFeatures with the current colour and a lineWidth taken from drawMapConfig.textSize.
+     * Strokes removed by chexiaoDrawPaint can no longer be restored after this.
      */
     public void startFeatures(List<Point> points) {
+        mUndoneFeatures.clear();
         mPoints.clear();
         mPoints.addAll(points);
         lineString = LineString.fromLngLats(mPoints);
@@ -82,12 +88,39 @@
     }
 
     /**
-     * Removes the most recent stroke and leaves an empty list alone.
+     * Removes the most recent stroke and leaves an empty list alone. The removed stroke is kept
+     * so that huifuDrawPaint can put it back.
      */
     public void chexiaoDrawPaint() {
         if (mFeatures != null && mFeatures.size() > 0) {
-            mFeatures.remove(mFeatures.size() - 1);
+            mUndoneFeatures.add(mFeatures.remove(mFeatures.size() - 1));
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by chexiaoDrawPaint, with the colour and width
+     * it was drawn with, and returns true; returns false when there is nothing to restore.
+     */
+    public boolean huifuDrawPaint() {
+        if (mUndoneFeatures.size() > 0) {
+            mFeatures.add(mUndoneFeatures.remove(mUndoneFeatures.size() - 1));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether chexiaoDrawPaint would remove a stroke.
+     */
+    public boolean canChexiao() {
+        return mFeatures != null && mFeatures.size() > 0;
+    }
+
+    /**
+     * Whether huifuDrawPaint would restore a stroke.
+     */
+    public boolean canHuifu() {
+        return mUndoneFeatures.size() > 0;
     }
 
     /**
@@ -101,10 +134,11 @@
     }
 
     /**
-     * Clears every drawn collection, but keeps lineString, drawMapConfig and the stored screen
-     * positions and marker points.
+     * Clears every drawn collection and the undone strokes, but keeps lineString, drawMapConfig
+     * and the stored screen positions and marker points.
      */
     public void resetData() {
+        mUndoneFeatures.clear();
         mFeatures.clear();
         mPoints.clear();
         mAddressFeatures.clear();
@@ -113,6 +147,7 @@
     }
 
     public void deleteData() {
+        mUndoneFeatures.clear();
         mPoints.clear();
         mFeatures.clear();
         mAddressFeatures.clear();
